One stored number that matches no SlotType constant makes the registry fail to construct with ArrayIndexOutOfBoundsException, so every good mapping is lost along with the bad one. Loading should survive such numbers. Their keys should look unmapped to lookups, yet the numbers must be written back untouched on later saves, so data from a build with more constants is not destroyed. Setting or removing such a key by name should replace or clear its number. Callers also need to list these leftovers, move all keys holding one number to a chosen type, and discard selected ones.

The load loop reads each child's integer and uses it directly as an index into allValues. Nothing checks the number first, so a negative value or one at or above allValues.length throws ArrayIndexOutOfBoundsException. The constructor calls loadEntries, so the exception leaves the constructor and there is no registry at all. The putAll into entries comes only after the loop, so even children that were read correctly before the bad one never get there.

This is not a far-fetched state for the data to be in. The stored number is a SlotType ordinal, so its meaning depends on the list of constants in the running build. If a later build appends a constant, writes that ordinal, and the user then goes back to the earlier build, the earlier build meets a number just past the end of its array. A hand-edited value does the same. In both cases one entry costs the user all of them.

The smallest remedy is to skip the bad child and carry on. I reject that because of how saving works: saveEntries starts from a fresh node each time, and its comment says that keys removed from the map drop out of the saved data too. A skipped key is simply not in the map, so the next unrelated setEntry would erase it from storage. That trades a loud failure for a quiet loss, which is arguably worse for someone who only stepped back a version for a day.

Falling back to some default SlotType is no better. It would give a key a type nobody chose, and the next save would make the guess permanent. Storing names instead of ordinals would remove the root cause, but it changes the stored format, and existing data rests on that format. So I keep the numbers as they are and make the registry remember the ones it cannot interpret.

The design is a second map, unrecognised, from lowercase key to the raw number, sitting next to entries. I prefer a separate map to a wrapper value inside entries, because entries is typed to SlotType and lookups, filters and removals all work on it in that form. With a separate map, getByName needs no logic change: a retained key is absent from entries and yields null, exactly like a key never set. TargetCommand compares getByName with SlotType.TARGET before it tries removeKey, so it treats such a user as not being a target, which is the honest answer.

The two maps must never both hold a key, otherwise saving would write the same node twice and the second write would win. Loading is the first place where that could happen, because names are lowercased there and two children that differ only in case collapse into one. I let a recognised type win whichever order the children arrive in: a valid number puts the type and drops any retained number for that name, and an invalid one is retained only if no type was loaded for it. Between two valid children the later one still wins, as put does today.

Take a root with player_one set to 0 and Player_Two set to -1. Under the present lines, player_one goes into loadedEntries, then allValues[-1] throws and the constructor fails. Under the new lines, typeFor returns null for -1, so player_two goes into the retained map with -1, the loop finishes, and player_one is in entries with the first constant. getByName for Player_Two returns null, and a later save writes player_two back as -1.

The boundary deserves the same care. If the array has n constants, n - 1 is the last valid number and n is the first one retained. typeFor checks ordinal >= 0 and ordinal < allValues.length, so it accepts exactly the numbers that index the array today and only the throwing ones change their outcome.

Setting a type by name has to clear the retained number. For player_two above, existingValue is null, so put returns null, success is true and the save follows. I remove the key from unrecognised before that save, so the new ordinal is what gets stored. Without that removal, the later loop over retained numbers would overwrite the type the user has just set with -1.

removeKey needs the matching treatment. Today its success is whether entries held the key. For a retained key that alone would return false and leave the number in storage, so the user could never get rid of it by name. I remove from both maps and report success if either held something. I use the non-short-circuit operator, so the retained map is always cleaned even if the rule about disjoint maps were ever broken. For keys that have a type, the return value is the same as before.

Keeping numbers nobody can see would be an awkward half-solution, so there has to be a way to deal with them. A snapshot method returns the retained keys with their numbers as a copy, so a caller cannot change the registry behind its back and skip the save. Another method takes one stored number and a SlotType and moves every key holding that number, which suits the case where someone knows what the number used to mean. The third discards retained entries chosen by a predicate over key and number. Reassigning returns the count of keys moved, discarding returns whether anything went, and each saves once and only when something changed.

In the reassigning method I collect the matching keys into a list before touching either map. Changing unrecognised while iterating over it would invite trouble, and the list also gives the count for the return value. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Saving writes the retained numbers into the same fresh node just before storage.save, after the typed entries. Their position among the children can therefore move to the end, but the key and number survive, in lowercase like every other key. The existing checks on flag and state stay as they are. A non-zero flag still makes loading return before anything is copied, so now both maps stay empty, and I correct the comment that speaks only of entries. What those values are meant to signal is probably decided in SlotType and would have to be checked there before anyone alters them.

A test should construct a registry over data holding a valid number, -1 and a number equal to the count of constants, and check that construction succeeds and only the valid key is mapped. It should then set an unrelated key, reload, and find both odd numbers intact, with SlotType's state and flag set so that loading and saving run to the end. Further cases are setEntry and removeKey on a retained key, two stored keys differing only in case with one valid number in either order, reassigning a number held by two keys, and reassigning a number nobody holds, which should return 0 and not save.

@@ -1,8 +1,11 @@
 /*
  * Keeps a persistent map from lowercase string keys to SlotType values, stored at the
  * config-directory path named by registryName. The constructor loads it from the storage root,
- * where each child's key is the name and its integer value is a SlotType ordinal. Each successful
- * change calls saveEntries, which rebuilds the stored data from the map. Lookups and removals
+ * where each child's key is the name and its integer value is a SlotType ordinal. Numbers that
+ * match no SlotType constant are retained apart from the map: lookups treat their keys as unmapped,
+ * and saving writes them back as they were until they are replaced, reassigned or discarded. Each
+ * successful change calls saveEntries, which rebuilds the stored data from the map and the
+ * retained numbers. Lookups and removals
  * lowercase keys first, so keys differing only in case share one entry.
  */
 package unnamed;
@@ -67,9 +70,17 @@
      */
     private final Map<String, SlotType> entries;
 
+    /**
+     * Stored numbers that match no SlotType constant, under lowercase keys. They may come from a
+     * build with more constants, so they are kept for saving instead of being dropped. A key is
+     * never in both this map and entries.
+     */
+    private final Map<String, Integer> unrecognised;
+
     public EnumSettingRegistry(@NonNull ClientContext context, @NonNull String registryName) {
         super(context, context.getConfigDirectory().resolve(registryName));
         this.entries = new Object2ObjectArrayMap<>();
+        this.unrecognised = new Object2ObjectArrayMap<>();
         loadEntries();
     }
 
@@ -78,21 +89,30 @@
         int flag = SlotType.getFlag();
         Set<? extends Map.Entry<Object, ? extends JsonStream>> storedSet = storage.getRoot().getChildren().entrySet();
         Map<String, SlotType> loadedEntries = new Object2ObjectArrayMap<>();
+        Map<String, Integer> loadedUnrecognised = new Object2ObjectArrayMap<>();
         for (Map.Entry<Object, ? extends JsonStream> elem : storedSet) {
             String name = elem.getKey().toString().toLowerCase();
             // The stored int indexes SlotType.values(), so reordering the enum constants changes
-            // what saved data means, and an out-of-range number throws
-            // ArrayIndexOutOfBoundsException.
-            SlotType type = allValues[elem.getValue().getInt()];
-            loadedEntries.put(name, type);
+            // what saved data means. An out-of-range number is retained as it is.
+            int ordinal = elem.getValue().getInt();
+            SlotType type = typeFor(allValues, ordinal);
+            // Stored keys differing only in case share one name; a recognised type wins over an
+            // unrecognised number whichever comes first.
+            if (type != null) {
+                loadedEntries.put(name, type);
+                loadedUnrecognised.remove(name);
+            } else if (!loadedEntries.containsKey(name)) {
+                loadedUnrecognised.put(name, ordinal);
+            }
             // With a non-zero flag the method returns after the first child, before putAll, so
-            // entries stays empty.
+            // entries and unrecognised stay empty.
             if (flag != 0)
                 return;
             if (flag != 0)
                 break;
         }
         entries.putAll(loadedEntries);
+        unrecognised.putAll(loadedUnrecognised);
     }
 
     public List<String> keysFor(@NonNull SlotType type) {
@@ -100,6 +120,25 @@
                 .map(Map.Entry::getKey).collect(Collectors.toCollection(ObjectArrayList::new));
     }
 
+    /**
+     * Returns the constant with the given ordinal, or null when no constant has it.
+     */
+    private static @Nullable SlotType typeFor(SlotType[] allValues, int ordinal) {
+        return ordinal >= 0 && ordinal < allValues.length ? allValues[ordinal] : null;
+    }
+
+    /**
+     * Returns a copy of the retained keys and their stored numbers; changing the copy does not
+     * affect the registry.
+     */
+    public Map<String, Integer> getUnrecognisedEntries() {
+        return new Object2ObjectArrayMap<>(unrecognised);
+    }
+
+    /**
+     * Returns the type mapped to the key, or null when there is none. A key whose stored number is
+     * unrecognised counts as unmapped.
+     */
     public @Nullable SlotType getByName(String mappedKey) {
         if (StringUtils3.isBlank(mappedKey))
             return null;
@@ -125,6 +164,8 @@
         // put returns the previous value, which matches existingValue read just above, so the save
         // follows any real change.
         boolean success = entries.put(mappedKey, value) == existingValue;
+        // The new type replaces any retained number, which would otherwise be saved over it.
+        unrecognised.remove(mappedKey);
         if (success)
             saveEntries();
         if (awa.aA()) {
@@ -160,11 +201,41 @@
         int state = SlotType.getState();
         Preconditions.checkNotEmpty(key, checkMessage);
         key = key.toLowerCase();
-        boolean success = entries.remove(key) != null;
+        // A key may hold a retained number instead of a type; removing it by name clears either.
+        // The single | makes sure both maps are always cleaned.
+        boolean success = entries.remove(key) != null | unrecognised.remove(key) != null;
         if (success)
             saveEntries();
         if (state == 0)
             awa.f(awa.aA());
+        return success;
+    }
+
+    /**
+     * Maps every key retained under storedNumber to the given type and returns how many keys were
+     * moved. The data is saved once, and only if at least one key moved.
+     */
+    public int reassignUnrecognised(int storedNumber, @NonNull SlotType type) {
+        // The keys are collected first, so neither map changes while it is being iterated.
+        List<String> keys = unrecognised.entrySet().stream().filter(e -> e.getValue() == storedNumber)
+                .map(Map.Entry::getKey).collect(Collectors.toCollection(ObjectArrayList::new));
+        for (String key : keys) {
+            unrecognised.remove(key);
+            entries.put(key, type);
+        }
+        if (!keys.isEmpty())
+            saveEntries();
+        return keys.size();
+    }
+
+    /**
+     * Drops the retained entries that the filter accepts, given their key and stored number.
+     * Entries with a recognised type are never offered to the filter.
+     */
+    public boolean discardUnrecognised(@NonNull Predicate<Map.Entry<String, Integer>> filter) {
+        boolean success = unrecognised.entrySet().removeIf(filter);
+        if (success)
+            saveEntries();
         return success;
     }
 
@@ -184,6 +255,12 @@
             if (state == 0)
                 break;
         }
+        // Retained numbers go back under their keys unchanged, so a build that knows them can still
+        // read them.
+        for (Map.Entry<String, Integer> elem : unrecognised.entrySet()) {
+            int storedNumber = elem.getValue();
+            stream.getNode(new Object[]{elem.getKey()}).setValue(storedNumber);
+        }
         storage.save(stream);
     }
 }
